When every order in a sync run uploads, the user gets a completion notification. When even one order fails, no such notification ever appears: the user sees a brief toast at most, and nothing says how many orders got through or which did not.

Every run in which each order either syncs or fails should end with a notification. If all orders synced, it should read as it does today. Otherwise it should say how many of the total synced and give the order numbers still unsynced, readable in full when the list is long. The existing toasts should stay.

The completion notification depends on `countOrder`. At the start of a run it is set to `orders.size`, and it goes down by one only in the branch where the local sync state has been updated. When it reaches 0, "Orders Sync Complete" is shown. The counter therefore measures confirmed orders, while the notification needs to know when no order is pending any more. Those two things are the same only when nothing fails.

The code says this openly. The comment in the branch that shows "Error code :" states that on any failure path the order stays unsynced and `countOrder` is not lowered. One failed order is enough to keep the counter above 0 for the rest of the run, so the completion message cannot appear, even if all the other orders have been uploaded and marked.

Take a run with orders 11, 12 and 13, where the request for 12 comes back with status 500. Today `countOrder` starts at 3, drops to 2 and then to 1 as 11 and 13 are confirmed, and stays there. The user gets a toast reading "Error code :500" and nothing after it. The toast does not name the order, and it disappears after a moment.

With the new lines the same run lowers `countOrder` three times, and 12 is put in `failedOrders`. The last outcome brings the counter to 0, and the notification is titled "Orders Sync Incomplete" with the text "2 of 3 Order synced. Not synced: 12". The result does not depend on whether 12 fails first, second or last, because every outcome goes through the same function and the check happens after each one.

If all three orders are confirmed, `failedOrders` stays empty and `showSyncResult` sends the title "Orders Sync Complete" with "3 Order synced successfully.", which is what the present lines produce for a list of 3. I keep that wording exactly, including the singular "Order", because the successful case is not what needs changing. The new sentence uses the same singular form so that the two messages look related.

There are five places where an order can fail without the code throwing, and each has to report its outcome. The customer lookup can fail, in which case the code only logs "Order customer not found : " and goes no further. The server can answer with a message instead of a success. The HTTP status can be wrong. The call can end in `onFailure`. Finally, the local update can change no row. Missing any one of these would leave the counter stuck in that case, just as it is now.

The customer lookup is the easiest one to overlook, since it sits in a different function from the network callback and shows no toast at all. At present such an order drops out with only a log line. Recording it there matters twice: the user learns that the order was not sent, and the other orders in the run can still bring the counter to 0.

The case where the update changes no row needs a decision. The server has accepted the order, but the local record is not marked as synced, and the branch logs "Order Status not Updated : db issue". I count it as not synced, because the notification describes the state of the device, and a later run will probably pick the order up again. Calling it synced would contradict what the local database says.

I considered simply lowering `countOrder` on each failure path and leaving the message alone. That would be the smallest step, but it would announce that the full number of orders synced successfully when some of them had not, which is worse than silence. A bare failure count would be honest, yet the user would still have to work out which orders to look at. Keeping the order numbers costs one list and answers that question directly.

Repeating the decrement and the zero check in every branch would also work, but it is easy to get wrong the next time a branch is added. `finishOrder` takes the order number and whether the order was synced, and it alone lowers the counter. The branches keep their own job, such as the toast, the broadcast or the log line, and then report the outcome. The toasts keep their texts and come before that call.

`finishOrder` must run exactly once per order, otherwise the counter reaches 0 too early or goes past it. In the response handling each path ends in a single branch, and an order whose customer lookup fails never gets as far as a request. The fields are plain and unsynchronised, which is safe only if all outcomes arrive on one thread. They probably all arrive on the main thread, and the comment on `finishOrder` records that requirement, so I will check the schedulers of each step against it.

Both fields have to be prepared before the loop starts the per-order work. `failedOrders` therefore gets a new list next to the assignment of `countOrder`, so that numbers from an earlier run on the same instance cannot leak into a later message. Since uploads can fail in any order, the list is sorted when the text is built, so failures of 15 and then 12 read as "12, 15".

A long list of numbers would be cut off in the collapsed notification. The builder therefore also gets a `BigTextStyle` with the same text, which lets the user expand it. The builder serves every message this service posts, so the style applies to the others as well, but it carries the same string as `setContentText` and their words do not change. Errors that are thrown rather than reported, such as `updateSyncState` itself throwing, are outside this change: I do not turn exceptions into outcomes here.

A test should pin down three runs: all orders confirmed, one of three failing, and all of them failing, where the text starts with "0 of 3". The failing order should be tried in first and last position, and one case should use a missing customer so that the path without a request is covered. An existing test starts the service by its class, and that still works because the constructor is untouched and the new members are private. The comments that tie the counter to confirmed uploads have to be corrected too, as they would otherwise describe the old meaning.

@@ -6,8 +6,8 @@
  * parts, and requestOrderSync, which sends them. Each step runs its query on a new thread and
  * handles the result in a callback, so onHandleIntent returns before the uploads finish. State
  * shared across orders lives in fields: the user profile read from Hawk in onCreate, syncTime
- * stamped once per run, and unSyncedOrders with countOrder, which together drive the start and
- * completion notifications.
+ * stamped once per run, and unSyncedOrders with countOrder and failedOrders, which together drive
+ * the start notification and the one that reports the result of the run.
  */
 package com.velrinex.fpm.services
 
@@ -113,10 +113,16 @@
     var mRunning: Boolean = false
     /**
      * Set to the number of unsynced orders at the start of a run and lowered by one for each order
-     * whose sync state is updated; at zero the completion notification is shown. With 3 orders,
-     * the third confirmed update brings it to 0.
+     * that finishes, whether it was synced or not; at zero the result notification is shown. With
+     * 3 orders, the third outcome brings it to 0.
      */
     internal var countOrder: Int = 0
+    /**
+     * Order numbers of the current run that were not marked as synced, in the order in which they
+     * failed. Replaced with a new list at the start of a run and listed in the result
+     * notification.
+     */
+    private var failedOrders: MutableList<Long> = mutableListOf()
     /**
      * Set in onCreate and dereferenced with !! in requestOrderSync.
      */
@@ -161,9 +167,10 @@
                     unSyncedOrders = mutableListOf()
                     unSyncedOrders = orders
 
-                    // Must be set before the chains start, because each successful upload lowers
-                    // it.
+                    // Both must be set before the chains start, because each finished order lowers
+                    // countOrder and each failed one is added to failedOrders.
                     countOrder = orders.size
+                    failedOrders = mutableListOf()
 
                     // Each order gets its own independent chain, so requests run at the same time
                     // and may finish in any order.
@@ -249,6 +256,8 @@
             }
         }, { error ->
             Log.e(TAG, "Order customer not found : " + order.customerCode, error)
+            // No request is made for this order, so its outcome has to be recorded here.
+            finishOrder(order.orderNo, false)
         })
     }
 
@@ -541,13 +550,12 @@
                                         bindIntent.putExtra("orderId", orderId)
                                         sendBroadcast(bindIntent)
                                         Log.e(TAG, "Broadcast doUpdate -> true")
-                                        countOrder -= 1
-
-                                        if (countOrder == 0) {
-                                            sendNotification("Orders Sync Complete", "${unSyncedOrders!!.size} Order synced successfully.", ORDER_NOTIFICATION_ID)
-                                        }
+                                        finishOrder(orderId, true)
                                     } else {
                                         Log.e(TAG, "Order Status not Updated : db issue")
+                                        // The server accepted the order, but the local row is not
+                                        // marked, so it is reported as not synced.
+                                        finishOrder(orderId, false)
                                     }
                                 }
 
@@ -556,20 +564,57 @@
                                  * Show Toast when server error occurs
                                  */
                                 this@OrderSyncService.errorToast(response.body()?.getMessage() ?: "Error occurred")
+                                finishOrder(orderId, false)
                             }
 
                         } else {
-                            // On any failure path the order stays unsynced and countOrder is not
-                            // lowered.
+                            // On any failure path the order stays unsynced and is recorded as
+                            // failed, so the run can still reach its result notification.
                             this@OrderSyncService.errorToast("Error code :" + response.raw().code)
+                            finishOrder(orderId, false)
                         }
                     }
 
                     override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                         // Network or conversion failures land here and leave the order unsynced.
                         this@OrderSyncService.errorToast(t.message ?: "Error occurred")
+                        finishOrder(orderId, false)
                     }
                 })
+    }
+
+    /**
+     * Records the outcome of one order of the current run and shows the result once no order is
+     * left. Must be called exactly once per order and only on the main thread, because the fields
+     * it changes are not synchronised.
+     */
+    private fun finishOrder(orderNo: Long, synced: Boolean) {
+        if (!synced) {
+            failedOrders.add(orderNo)
+        }
+
+        countOrder -= 1
+
+        if (countOrder == 0) {
+            showSyncResult()
+        }
+    }
+
+    /**
+     * Show the result of the whole run, with the numbers of the orders
+     * that are still unsynced if there are any
+     */
+    private fun showSyncResult() {
+        val total = unSyncedOrders!!.size
+
+        if (failedOrders.isEmpty()) {
+            sendNotification("Orders Sync Complete", "$total Order synced successfully.", ORDER_NOTIFICATION_ID)
+        } else {
+            val syncedCount = total - failedOrders.size
+            // Uploads finish in any order, so the numbers are sorted to make the list easy to read.
+            val failedText = failedOrders.sorted().joinToString(", ")
+            sendNotification("Orders Sync Incomplete", "$syncedCount of $total Order synced. Not synced: $failedText", ORDER_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -591,6 +636,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Lets the user expand a text that is too long for one line, such as a long list
+                // of unsynced orders.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         val resultIntent = Intent(this, MainActivity::class.java)
 
